The component's provider fields are named after roles they no longer hold. `notificationRepository` holds the backup importer, `preferences` holds the app settings, `rulesEngine` holds the reminder scheduler, and so on. Every reader has to know which type each field really holds and cast the raw provider result by hand.

The component itself should offer properly typed lookups for the shared objects whose types it already pins down: the database, the backup importer, the settings, the app scope and the reminder scheduler. The misleading fields should say what they actually hold. Existing field names and callers must keep working unchanged.

Today the component is a bag of `J4.d_2` provider fields, each built from a BindingProvider id. The header comment admits that a field name may not describe what it holds. The listener injection shows how far apart name and content drift. `notificationRepository` is cast to `app.backup.BackupImporter`, `preferences` to `app.config.AppSettings`, and `rulesEngine` to `app.reminder.ReminderScheduler`. Only `ioScope` reads as what it is, a `CoroutineScope`.

The same drift shows in the rest of the program. The application class reads `rulesEngine` as a `ReminderScheduler`. The view-model factory reads `notificationRepository` as a `BackupImporter`. The worker factory reads `preferences` as `AppSettings`. BindingProvider casts `database.get()` to `TelbeRioDatabase` inline to reach the recycle DAO. So the knowledge "this field really holds that type" is repeated at every use site, and each repetition carries its own cast.

The root cause is that the component hands out untyped providers and keeps the type mapping only in comments and in the casts spread across its readers. The fix that fits this class's job is for the component to own the mapping. It should expose one typed lookup per shared object whose type is already fixed in this file, and let its own code go through those lookups.

I limit the lookups to the types this file already names with a full package. `TelbeRioDatabase` is imported. `BackupImporter`, `AppSettings`, `ReminderScheduler` and `CoroutineScope` appear fully qualified in `injectNotiListenerService`. The other types readers cast to, such as the label resolver, image cache or device-status checker, live in packages I would only be guessing at. Adding them would mean inventing imports. They can follow once their homes are confirmed. The four listener types become proper imports, so the accessors and the injection method can use short names.

Renaming the fields would be the more direct cure, but it is ruled out. The fields are public and read by name from BindingProvider, ViewModelFactory, the worker factory and the application class. Every one of those reads must still compile and return exactly what it returns now. So the fields keep their names and their initialisation order. Each misleading field instead gets a short doc comment saying what it holds, which BindingProvider case fills it, and which accessor to read it through. That covers `database`, `ioScope`, `notificationRepository`, `preferences` and `rulesEngine`.

The accessors are `appDatabase()`, `backupImporter()`, `appSettings()`, `appScope()` and `reminderScheduler()`. Each is a one-line cast over the matching field's `get()`. I avoid plain `database()` even though Java allows a method and a field to share a name. The intent is to stop name confusion, not add to it, and a distinct name also lowers the chance of clashing with a method declared on one of the many implemented interfaces.

`notificationDao()` currently casts `this.database.get()` into a local named `database` and then calls `notificationDao()` on it. It now goes through `appDatabase()` instead. The call still hits the provider once, passes the DAO through `a3.f_2.g` and returns it, so the result is the same object as before. `injectNotiListenerService` keeps the same four setter calls in the same order: repository, settings, scope, today-counter notifier. Each argument now comes from the matching accessor rather than an inline fully-qualified cast. The comment above that method, which lists cases 2, 10, 7 and 16, stays accurate. The header comment is updated to mention the typed accessors beside `notificationDao()`.

Take the call `injectNotiListenerService(service)`. Today it evaluates `(app.backup.BackupImporter) notificationRepository.get()` and passes that to `setRepository`. Afterwards it evaluates `backupImporter()`, which performs the identical cast on the identical provider, so `setRepository` receives the same instance. A second example is `notificationDao()`. Before, it yields `((TelbeRioDatabase) database.get()).notificationDao()` after the `a3.f_2.g` call. After, it yields `appDatabase().notificationDao()` after the same call, which is the same DAO. If a provider ever returned the wrong type, the `ClassCastException` would now be raised inside the accessor rather than at the call site. For a caller that is the same exception on the same call path, just with one more frame.

The constructor is untouched. The ordering comment about ids 6 and 2 and the `J4.e_2.a` wrapping for ids 0, 11, 12 and 14 remain as they are. The accessors only read fields that are final and assigned before any method can run, so nothing new depends on the assignment order. One edge case matters for the future: `ioScope` is read as `CoroutineScope` here, while BindingProvider casts it to `l5.z_2`. The accessor follows what the listener injection already does and does not try to reconcile the two views. Changing BindingProvider is outside this task.

A test should build an `AppComponent` from a test module and check a few things. Each accessor must return the very instance that the corresponding field's `get()` returns, for example `backupImporter()` against `notificationRepository.get()` and `reminderScheduler()` against `rulesEngine.get()`. `notificationDao()` must still return the DAO of the database that `appDatabase()` returns. Injecting a `NotiListenerService` must set the same four objects as before. It is also worth asserting that the public fields are still present and non-null, since outside readers depend on them by name.

With this in place, follow-up work can move the inline casts in the readers onto the accessors one at a time. The field comments keep the real meaning visible to anyone who still reads the raw fields.

@@ -1,16 +1,22 @@
 /*
  * Root holder of the app's shared objects: each provider field is created from this component and
  * an id, and each id matches the BindingProvider case whose result that field is cast to, so a
- * field name may not describe what it holds. notificationDao() is a convenience lookup through the
- * database field.
+ * field name may not describe what it holds. The typed accessors below read the fields whose types
+ * are fixed here (database, backup importer, settings, app scope and reminder scheduler) with the
+ * cast kept in one place; notificationDao() is a convenience lookup through the database accessor.
  */
 package app.di;
 
 import com.telberio.app.data.db.TelbeRioDatabase;
 
+import app.backup.BackupImporter;
+import app.config.AppSettings;
 import app.notification.store.NotificationDao;
+import app.reminder.ReminderScheduler;
 
 import entrypoint.AppInjectorHost;
+
+import kotlinx.coroutines.CoroutineScope;
 
 public final class AppComponent implements PackageNameEscaper, AppInjectorHost, G4.c_2, G4.g_2, I4.a_2, app.entrypoint.WidgetEntryPoint,
         com.telberio.app.listener.NotiListenerService_GeneratedInjector {
@@ -20,14 +26,18 @@
      * every case that takes a Context.
      */
     public final C3.b_2 module;
+    /** Holds the TelbeRioDatabase (case 3); read it through appDatabase(). */
     public final J4.d_2 database;
     public final J4.d_2 notificationStore;
     public final J4.d_2 preferenceStore;
+    /** Holds the app-wide CoroutineScope (case 7); read it through appScope(). */
     public final J4.d_2 ioScope;
     public final J4.d_2 networkClient;
     public final J4.d_2 repository;
     public final J4.d_2 clock;
+    /** Holds the BackupImporter (case 2), not a notification repository; read it through backupImporter(). */
     public final J4.d_2 notificationRepository;
+    /** Holds the AppSettings (case 10); read it through appSettings(). */
     public final J4.d_2 preferences;
     public final J4.d_2 notificationService;
     public final J4.d_2 firstBinding;
@@ -36,6 +46,7 @@
     public final J4.d_2 thirdBinding;
     public final J4.d_2 archiveRepository;
     public final J4.d_2 fourthBinding;
+    /** Holds the ReminderScheduler (case 16), not a rules engine; read it through reminderScheduler(). */
     public final J4.d_2 rulesEngine;
     public final J4.d_2 settingsRepository;
     public final J4.d_2 syncRepository;
@@ -80,20 +91,44 @@
     }
 
     public final NotificationDao notificationDao() {
-        TelbeRioDatabase database = (TelbeRioDatabase) this.database.get();
-        NotificationDao notificationDao = database.notificationDao();
+        NotificationDao notificationDao = appDatabase().notificationDao();
         // The DAO goes through a3.f_2.g before it is returned, as BindingProvider does with the
         // other DAOs.
         a3.f_2.g(notificationDao);
         return notificationDao;
     }
 
+    /** The database held by the database field (case 3). */
+    public final TelbeRioDatabase appDatabase() {
+        return (TelbeRioDatabase) this.database.get();
+    }
+
+    /** The backup importer held by notificationRepository (case 2). */
+    public final BackupImporter backupImporter() {
+        return (BackupImporter) this.notificationRepository.get();
+    }
+
+    /** The app settings held by preferences (case 10). */
+    public final AppSettings appSettings() {
+        return (AppSettings) this.preferences.get();
+    }
+
+    /** The app-wide coroutine scope held by ioScope (case 7). */
+    public final CoroutineScope appScope() {
+        return (CoroutineScope) this.ioScope.get();
+    }
+
+    /** The reminder scheduler held by rulesEngine (case 16). */
+    public final ReminderScheduler reminderScheduler() {
+        return (ReminderScheduler) this.rulesEngine.get();
+    }
+
     /** The listener's fields: repository (case 2), settings (case 10), scope (case 7), today counter (case 16). */
     @Override
     public void injectNotiListenerService(com.telberio.app.listener.NotiListenerService service) {
-        service.setRepository((app.backup.BackupImporter) notificationRepository.get());
-        service.setSettings((app.config.AppSettings) preferences.get());
-        service.setAppScope((kotlinx.coroutines.CoroutineScope) ioScope.get());
-        service.setTodayCounterNotifier((app.reminder.ReminderScheduler) rulesEngine.get());
+        service.setRepository(backupImporter());
+        service.setSettings(appSettings());
+        service.setAppScope(appScope());
+        service.setTodayCounterNotifier(reminderScheduler());
     }
 }
